The phone manager can report how full the battery is, but not whether the device is charging or what it is plugged into. The battery information it already reads carries both facts, and they are thrown away. Services that want to hold back heavy work until the phone is on power have to query the platform themselves.

Let callers ask the phone manager whether the device is charging and what currently powers it: battery, AC, USB, wireless or something else. Before initialization the answers should be "not charging" and "unknown". Battery level results must stay as they are.

The data for this is already in hand. The receiver's onReceive reads EXTRA_STATUS into status and EXTRA_PLUGGED into chargePlug, and even works out acCharge, but all three are locals that nothing uses afterwards. Only the level computed under the scale check reaches a field. So the need does not come from a missing platform call; it comes from values that are read and then dropped at the end of the method.

The same happens in initialize. It asks for the sticky ACTION_BATTERY_CHANGED intent with a null receiver, and the comment there says outright that the result is discarded. That intent carries the status and plugged extras, so initialize is the natural moment to take a first reading. getBatteryLevel fetches the sticky intent once more, this time keeping it in batteryStatus, but takes only level and scale from it.

I want two questions answered: is the device charging, and what powers it. They are not the same. A phone on a weak USB port can be plugged in with a status of BATTERY_STATUS_NOT_CHARGING. A single boolean built from the plug would call that charging, and one built from the status would hide the cable. I therefore keep both raw extras in fields, chargeStatus and plugType, and derive each answer separately.

One way would be to store the values only in onReceive and let the getters return the fields. That is not enough on its own: the registerReceiver call in initialize passes null, so it does not hook up the powerReceiver created just below it. Registering that receiver for real would add a lifetime to manage and a later unregister, which is a lot for two facts. The sticky intent gives the current state on demand, and getBatteryLevel already relies on that, so I follow the same pattern with a small private refreshPowerState that both new getters call first.

The reading of the two extras goes into updatePowerState, which takes an intent. onReceive, refreshPowerState and getBatteryLevel all hand it the intent they hold, so the fields always reflect the newest battery intent this object has looked at. The level calculation in onReceive stays where it is, still guarded by scale>0. The acCharge local goes away, because the power source answer now covers it.

For the source I prefer an enum to the raw platform integer. Returning the plugged extra directly would make every caller compare against BatteryManager constants and remember that zero means nothing is plugged in. PowerSource has UNKNOWN, BATTERY, AC, USB, WIRELESS and OTHER. OTHER matters because the platform can add plug types; a value I do not map should still tell the caller that something external is connected, and not pass for battery or for no reading.

A full battery needs a decision. When the status is BATTERY_STATUS_FULL and a cable is attached, the device is on external power and a caller waiting for that moment should get true. When the status is full but the plug value is zero, the phone has just been unplugged or is reporting loosely, and true would be misleading. So isCharging accepts BATTERY_STATUS_CHARGING as it is, and accepts full only when plugType is above zero.

Take an intent with status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, level 45 and scale 100. Today onReceive stores 0.45, sets acCharge to false and forgets the rest. With the new code it still stores 0.45, and it also keeps the two extras. If the sticky intent says the same, isCharging returns true and getPowerSource returns USB. For a full battery on a wall charger the answers are true and AC; for a full battery with a plugged value of zero they are false and BATTERY.

Before initialize there is no context, so refreshPowerState does nothing and the fields keep the -1 that the constructor gives them. isCharging is then false, since -1 matches neither status, and getPowerSource is UNKNOWN. The same -1 is the default for a missing extra, so an intent without a plugged value also ends up as UNKNOWN and not as a false claim about running on battery. I mention the unknown power state in the constructor's comment as well, since it lists what the defaults mean.

registerReceiver may return null when there is no sticky intent. refreshPowerState checks for that and leaves the last reading in place. In initialize this keeps today's tolerance: the result is ignored now, so a null cannot hurt there, and it must not start to. getBatteryLevel already dereferences its intent before the point where I add the call, so the new line brings no new failure there.

I leave the arithmetic in getBatteryLevel alone. It divides level by scale without the positive check that onReceive has, so with both extras missing it yields 1.0 from -1 over -1. That is a separate question about the level, and callers are promised unchanged level results here. The added updatePowerState call sits between reading scale and computing the fraction, and touches neither local.

Existing use is unaffected. The services manager calls initialize with a context, and the advertising id fetcher goes through getContext, setAdvertisingId and getTag; none of those signatures change. The sticky lookup in initialize still happens once, through the helper, so the comment about a discarded result has to go. The file's header comment also gains a sentence on the new answers and what they are before initialize.

A test should feed sticky intents through a fake context and pin the combinations: charging on USB, full on AC, full with a plugged value of zero, not charging while on USB, an unmapped plug value giving OTHER, and a missing plugged extra giving UNKNOWN. It should also check both getters before initialize, and that a null sticky intent after a good reading keeps the earlier answer. Last, it should confirm that level 80 with scale 100 still gives 0.8 from getBatteryLevel. The singleton keeps state between cases, so the order of the uninitialized checks needs some care.

@@ -3,6 +3,8 @@
  * ANDROID_ID, and a string value stored through setAdvertisingId. initialize must receive a non-null context
  * first. It stores the context, reads ANDROID_ID and starts an AdvertisingIdFetcher thread that is
  * given this instance. Before initialize, getBatteryLevel returns the cached value, which starts at -1.
+ * It also tells whether the device is charging and what powers it. Before initialize, those answers
+ * are false and UNKNOWN.
  */
 package com.renvotia.CoreEngine.PhoneManager;
 
@@ -31,17 +33,29 @@
      * Stays null until setAdvertisingId stores something, so it can still be null right after initialize.
      */
     private String advertisingId;
+    /**
+     * The status and plugged extras of the last battery intent read. Both are -1 until a reading
+     * has been taken.
+     */
+    private int chargeStatus;
+    private int plugType;
+
+    /**
+     * What the device runs on. UNKNOWN means there is no reading, BATTERY means nothing is plugged
+     * in, and OTHER stands for a plug type that has no entry of its own here.
+     */
+    public enum PowerSource {
+        UNKNOWN, BATTERY, AC, USB, WIRELESS, OTHER
+    }
 
     /**
      * Computes the level only when scale is positive. For example, level 45 with scale 100 gives
-     * 0.45. Otherwise the old value is kept.
+     * 0.45. Otherwise the old value is kept. The power state is stored from every intent.
      */
     public class PowerConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+            updatePowerState(intent);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             if (scale>0)  batteryLevel = (float)level/scale;
@@ -52,10 +66,8 @@
     {
         if (context != null) {
             this.context = context;
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // A null receiver returns the current sticky battery intent without registering
-            // anything. The result is discarded here.
-            this.context.registerReceiver(null, ifilter);
+            // Takes a first reading of the charging state and the power source.
+            refreshPowerState();
             if (powerReceiver == null) {
                 powerReceiver = new PowerConnectionReceiver();
             }
@@ -68,11 +80,13 @@
 
     /**
      * Private, so instances come only from getInstance. The defaults mark an unknown battery level
-     * and an empty id until init runs.
+     * and power state, and an empty id until init runs.
      */
     private PISPhoneManager() {
         powerReceiver = null;
         batteryLevel = -1f;
+        chargeStatus = -1;
+        plugType = -1;
         androidId = "";
     }
     public static PISPhoneManager getInstance() {
@@ -87,10 +101,59 @@
             Intent batteryStatus = context.registerReceiver(null, ifilter);
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            updatePowerState(batteryStatus);
             batteryLevel = (float)level/scale;
         }
         Log.d(TAG, "PIS (intern) battery level:" + batteryLevel);
         return batteryLevel;
+    }
+
+    /**
+     * True while the battery is charging, or is full and still on external power. It is false
+     * before initialize.
+     */
+    public boolean isCharging() {
+        refreshPowerState();
+        return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || (chargeStatus == BatteryManager.BATTERY_STATUS_FULL && plugType > 0);
+    }
+
+    /**
+     * A device can be plugged in without charging, so this may be USB while isCharging is false.
+     */
+    public PowerSource getPowerSource() {
+        refreshPowerState();
+        switch (plugType) {
+            case -1:
+                return PowerSource.UNKNOWN;
+            case 0:
+                return PowerSource.BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return PowerSource.OTHER;
+        }
+    }
+
+    private void refreshPowerState() {
+        if (context != null) {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // A null receiver returns the current sticky battery intent without registering
+            // anything. Without such an intent the last reading is kept.
+            Intent powerStatus = context.registerReceiver(null, ifilter);
+            if (powerStatus != null) {
+                updatePowerState(powerStatus);
+            }
+        }
+    }
+
+    private void updatePowerState(Intent intent) {
+        chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
     public String getAdvertisingId() {
